Encrypting to a public key ring always targets the ring's master key. Decrypting only accepts a message addressed to the secret ring's master key. Many OpenPGP keys have a signing-only master key (DSA, ECDSA or EdDSA) and do their encryption with a subkey. Such keys cannot be used here today: encryption to them fails, and messages other tools encrypt to their subkey are rejected as "not encrypted to this key". Both directions should work with encryption subkeys. Keys whose master key can encrypt must keep behaving exactly as they do now.

In `encrypt`, the public key ring is parsed and `keyRing.getPublicKey()` is handed straight to `JcePublicKeyKeyEncryptionMethodGenerator`. That method returns the master key. If the master key uses a signature-only algorithm, no session key can be wrapped to it, so the call ends in a `PgpException` whose cause says little about the real problem. In `decrypt`, the secret ring's master key is unlocked first. Its key ID is then compared with the entries of the `PGPEncryptedDataList`. A message that another OpenPGP implementation encrypted to the ring's encryption subkey carries the subkey's ID, so nothing matches and the method throws "message is not encrypted to this key". The cause is the same in both places: the code assumes one key per ring does everything.

For encryption I want to walk the ring's keys in order and take the first one for which `isEncryptionKey()` is true. The master key comes first in that order. So a ring whose master key is RSA general-purpose or ElGamal still gets exactly the recipient it gets today. For the key pairs the stand-in server and the tests use, which are probably single-key rings, nothing changes. Only when the master key cannot encrypt does the loop move on to a subkey. If no key in the ring can encrypt, I throw a `PGPException` with a clear message, "public key ring has no encryption key". The existing catch block wraps it into `PgpException` as before, so callers see the same exception type they already handle.

I could also pick the subkey whenever one exists, which is what many OpenPGP tools do. That would change the recipient for rings that have both an encryption-capable master key and a subkey. A server that decrypts with only the master key in mind could then break. Preferring the master key keeps current outputs for every ring that works today and only adds cases that fail today.

For decryption, the natural anchor is `PGPSecretKeyRing.getSecretKey(long)`. It looks up any key of the ring, master or subkey, by key ID and returns null when there is none. I loop over the data list as before, keep the cast to `PGPPublicKeyEncryptedData` (so symmetric entries still end in a `ClassCastException` that becomes `PgpException`), and ask the ring for each entry's ID. The last entry that resolves to a ring key wins, which keeps the existing "last match wins" rule, and I remember both the entry and the secret key it matched. Only after that do I unlock the matched key with the passphrase and build the decryptor factory from it.

This reorders one step that a caller can notice. Today a wrong passphrase fails before the message is parsed. In the new flow it fails once the recipient is found. With a wrong passphrase and a correct message, the call still throws `PgpException`, as the existing test expects. With a message for another key, the result is still `PgpException` with "message is not encrypted to this key". The only case that differs is a wrong passphrase combined with a message for another key: the cause is now the recipient mismatch rather than the passphrase failure. Both are `PgpException` with the same outer text "OpenPGP decryption failed". Unlocking before parsing cannot work here, because it is not known which key to unlock until the message names its recipient. I update the comment that claims the passphrase fails before parsing.

As an example, take a ring with a master key and one encryption subkey. With the present lines, `encrypt` tries to wrap to the master key and fails with a `PgpException`. A message encrypted elsewhere to the subkey makes `decrypt` throw "message is not encrypted to this key", because only the master key's ID is compared. With the new lines, `encrypt` picks the subkey. `decrypt` finds the entry whose ID equals the subkey's, unlocks the subkey with the passphrase and returns the plaintext. Now take a single RSA key ring. Before and after, the recipient is the master key, the entry matched is the master key's, and the output bytes are built the same way.

A key ID of zero, the "hidden recipient" wildcard, is not matched by `getSecretKey`. Such entries stay unmatched, just as they do today, where they never equal the master key's ID. A ring with several encryption subkeys gets the first one in ring order for encryption. For decryption, any subkey the message names works. A secret ring whose matching subkey is protected by a different passphrase fails on that subkey's passphrase, which is the honest result.

The file's header comment describes encryption to the master key and decryption with the master key's ID, and the `encrypt` Javadoc says "the first key of the encoded public key ring". Both become false, so I rewrite them. Two imports are needed: `java.util.Iterator` for walking `getPublicKeys()`, and `PGPPublicKey` for the chosen recipient. I iterate through `Iterator<?>` with a cast, so the code does not depend on whether this library version declares the iterator generic.

A test should pin down a round trip with a ring whose master key is DSA or ECDSA and which has an encryption subkey: `encrypt` must succeed and `decrypt` with that ring's secret key must return the original bytes. It should also pin down that a ring with only signing keys makes `encrypt` throw `PgpException`. The existing round-trip, wrong-passphrase and wrong-key cases must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts OpenPGP messages with one shared provider. encrypt reads a public key
  * ring, which may be armored, and puts the data in a binary literal packet. It then encrypts that
- * with AES-256 and an integrity packet to the ring's master key. decrypt unlocks the secret ring's
- * master key, then finds the entry for that key's ID. It removes one optional compression layer
- * and reads the literal data, and only then checks integrity.
+ * with AES-256 and an integrity packet to the ring's first encryption-capable key: the master key
+ * when it can encrypt, otherwise a subkey. decrypt finds the entry whose key ID names any key of
+ * the secret ring, master or subkey, and unlocks that key. It removes one optional compression
+ * layer and reads the literal data, and only then checks integrity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.spongycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -25,6 +27,7 @@
 import org.spongycastle.openpgp.PGPLiteralData;
 import org.spongycastle.openpgp.PGPLiteralDataGenerator;
 import org.spongycastle.openpgp.PGPPrivateKey;
+import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.spongycastle.openpgp.PGPPublicKeyRing;
 import org.spongycastle.openpgp.PGPSecretKey;
@@ -50,17 +53,30 @@
     private static final Provider provider = new BouncyCastleProvider();
 
     /**
-     * AES-256 with an integrity packet, to the first key of the encoded public key ring.
+     * AES-256 with an integrity packet, to the first encryption-capable key of the encoded public
+     * key ring. A ring without such a key throws PgpException.
      */
     public static byte[] encrypt(byte[] data, byte[] publicKey) {
         try {
             PGPPublicKeyRing keyRing = new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(publicKey)),
                     new JcaKeyFingerprintCalculator());
+            // The master key comes first, so it is taken whenever it can encrypt; otherwise the
+            // first encryption subkey is taken.
+            PGPPublicKey recipient = null;
+            for (Iterator<?> keys = keyRing.getPublicKeys(); recipient == null && keys.hasNext();) {
+                PGPPublicKey candidate = (PGPPublicKey) keys.next();
+                if (candidate.isEncryptionKey()) {
+                    recipient = candidate;
+                }
+            }
+            if (recipient == null) {
+                throw new PGPException("public key ring has no encryption key");
+            }
             PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
                     new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true)
                             .setSecureRandom(new SecureRandom()).setProvider(provider));
-            // getPublicKey gives the ring's master key, and it is the message's only recipient.
-            generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(keyRing.getPublicKey()).setProvider(provider));
+            // The chosen key is the message's only recipient.
+            generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient).setProvider(provider));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // With a buffer, the generator writes partial-length packets, so the total size need
             // not be known in advance.
@@ -83,12 +99,8 @@
      */
     public static byte[] decrypt(byte[] message, byte[] secretKey, char[] passphrase) {
         try {
-            // The master key's ID is what the message's recipient list is matched against below.
-            PGPSecretKey key = new PGPSecretKeyRing(secretKey, new JcaKeyFingerprintCalculator()).getSecretKey();
-            // A wrong passphrase fails here, before the message is parsed.
-            PGPPrivateKey privateKey = key.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(
-                    new JcaPGPDigestCalculatorProviderBuilder().setProvider(provider).build()).setProvider(provider)
-                    .build(passphrase));
+            // Every key of the ring, master or subkey, is a possible recipient of the message.
+            PGPSecretKeyRing keyRing = new PGPSecretKeyRing(secretKey, new JcaKeyFingerprintCalculator());
 
             JcaPGPObjectFactory factory = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(message)));
             Object object = factory.nextObject();
@@ -96,16 +108,23 @@
             PGPEncryptedDataList dataList = (PGPEncryptedDataList) (object instanceof PGPEncryptedDataList ? object
                     : factory.nextObject());
             PGPPublicKeyEncryptedData data = null;
-            // The last entry with a matching key ID wins. The cast expects public-key entries, so
-            // any other kind throws ClassCastException, which becomes PgpException.
+            PGPSecretKey key = null;
+            // The last entry whose key ID names a key of the ring wins. The cast expects public-key
+            // entries, so any other kind throws ClassCastException, which becomes PgpException.
             for (Object encrypted : dataList) {
-                if (((PGPPublicKeyEncryptedData) encrypted).getKeyID() == key.getKeyID()) {
+                PGPSecretKey match = keyRing.getSecretKey(((PGPPublicKeyEncryptedData) encrypted).getKeyID());
+                if (match != null) {
                     data = (PGPPublicKeyEncryptedData) encrypted;
+                    key = match;
                 }
             }
             if (data == null) {
                 throw new PGPException("message is not encrypted to this key");
             }
+            // A wrong passphrase fails here, once the matching key is known.
+            PGPPrivateKey privateKey = key.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(
+                    new JcaPGPDigestCalculatorProviderBuilder().setProvider(provider).build()).setProvider(provider)
+                    .build(passphrase));
 
             InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider(provider)
                     .build(privateKey));
